The wake-up call in the VIP privilege settings is checked with only one time, 07:30, at VIP6, and only as one step in the middle of a long test. The zero-padding of the saved time, which is what users see, is therefore pinned by a single value where both the hour and the minute need only padding on the left. The VIP4 list, with its three rows, is only reached for an account without a phone. I want the wake-up setting checked with an evening time and with a whole-hour time, and also at VIP4 for a bound account.

Today the first test in this class does everything in one run. It buys "600" to reach VIP6 and opens the settings list with four rows. Then it taps row 2. The not-set dialog's confirm leads to the time picker, where hour 7 and minute 30 are set. After the confirm it waits for the "特权设置成功" toast, taps row 2 again and expects "叫醒时间：07:30\n重复：每天" in kp_tips_content_tv. After that the same test goes on to the private service, game recommend and QQ rows.

So the whole wake-up flow, from the not-set dialog through the picker to reading the saved value back, is written inline, once. Two holes follow from that. The formatting of the time is pinned by one pair of values. Both 7 and 30 only test left padding of the hour, and 30 needs none. A formatter that printed the minute without padding, or that padded the hour to a fixed width in some other way, would still pass. The second hole is the VIP4 list. The test reaches it only through LoggedIn(""), an account without a phone, and there row 2 leads to VipButlerNotBindDialog. A bound account at VIP4 never has its wake-up time set or read back.

To add cases without copying the ten inline lines into each test, I move the flow into two private helpers beside settings, tap and opened. The first, setWakeUp, takes the user, the list, an hour and a minute. It taps row 2, confirms the not-set dialog and sets the picker's hour and minute. It then confirms and asserts that the success toast arrives. The second, wakeUp, taps row 2 again and returns the text of kp_tips_content_tv in the VipButlerDialog that opens. Both call only what the test already calls in the same way: tap, opened, u.view and u.text, the TimePicker setters, Flow.until and ShadowToast. So View and TimePicker stay imported and in use, now inside the helper.

I also considered a helper that takes the expected string and asserts inside it. I prefer to return the text and let each test assert on it. The expected value then stands in the test, and the assertEquals lines read just like the old one. u.text is already compared directly with a String literal, so it probably returns a String, and wakeUp can pass it through as one.

The first test keeps its assertion exactly: setWakeUp(u, list, 7, 30) followed by assertEquals of "叫醒时间：07:30\n重复：每天" against wakeUp(u, list). The order of steps does not change. The wake-up step still comes first and still leaves a "特权设置成功" toast behind. So the later comment about resetting toasts before the staff step stays true, and so does the ShadowToast.reset() it explains. The inline comments about the not-set dialog and the zero-padding move into the helper's doc comment and into the shortened comment in the test, so nothing they said is lost.

The first new test, at VIP6, sets hour 21 and minute 5. Under the present lines no test uses these values. With the helper, the expectation is "叫醒时间：21:05\n重复：每天". A two-digit hour must come through unchanged, and a one-digit minute must be padded to "05". A formatter that wrote "21:5" now fails, and so does one that wrote "021:05" because it always put a zero in front of the hour.

The second new test buys "400" and expects three rows from settings(u, 3). This matches the existing comment that the "400" purchase goes with VIP4 and three rows. It uses a plain new LoggedIn(), a bound account, and sets hour 6 and minute 0. The expectation is "叫醒时间：06:00\n重复：每天", so the hour is padded and a zero minute is padded to "00" rather than printed as "0". I deliberately do not use midnight. A saved 00:00 might be read back as "no time set", and that would test something other than the formatting.

That the wake-up call sits at row 2 at VIP4 as well is an inference. The existing VIP4 test taps row 2 and gets the not-bind dialog of the wake-up call. So for a bound account the same row should probably lead to VipButlerNotSetAlarmDialog, the same as at VIP6. The helper keeps the row index in one place. If the rows ever shift, only the helper needs changing.

The comment in the first test also has to change. It says the "400" is in "the next test". With two new tests between them that is no longer true, so it now refers to the VIP4 tests. The file header names settings(), tap() and opened() as the shared steps. I extend it with a sentence on the two new helpers, so the header still describes the file's shape.

Each new test starts from a fresh LoggedIn and relies on the existing @After logOut. A time saved in one test therefore cannot show up as a bound account's already-set time in another test. The success toast is the only one in these runs, so the helper's wait cannot be satisfied by a stale toast. The helper does not reset toasts itself, so the behaviour of the first test stays exactly as it is.

No existing check is dropped or loosened. The 07:30 case asserts the same string on the same view. The private service, recommend and QQ steps are untouched, and so is the no-phone test. The class gains two test methods and two private helpers, and no name another file could use changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the VIP centre's privilege settings. A LoggedIn user buys in the game to reach a VIP
  * level. settings() opens the settings list from the float logo and waits for its rows, and tap()
- * and opened() click a row and return the dialog it brings up. Each privilege's dialog is driven
- * to a saved setting, then its row is tapped again to check that the saved value is shown.
+ * and opened() click a row and return the dialog it brings up; setWakeUp() and wakeUp() set the
+ * wake-up call of a bound account through the time picker and read back what its row shows. Each
+ * privilege's dialog is driven to a saved setting, then its row is tapped again to check that the
+ * saved value is shown.
  */
 package com.zalrezo.pay.dialog;
 
@@ -40,24 +42,14 @@
     public void eachPrivilegeOpensItsSettingAndWhatIsSavedComesBack() throws Exception {
         LoggedIn u = new LoggedIn();
         // The doc comment puts the user at VIP6 after this purchase, where four rows show; the
-        // "400" in the next test goes with VIP4 and three rows.
+        // "400" in the VIP4 tests goes with three rows.
         GameSteps.buyInGame(u.activity, "600");
         ListView list = settings(u, 4);
 
-        // the wake-up call of a bound account with no time set, then set through the time picker
-        tap(list, 2);
-        // A bound account with no time set gets the not-set dialog first, and its confirm leads on
-        // to the time picker.
-        u.view(opened(VipButlerNotSetAlarmDialog.class).getWindow().getDecorView(), "kp_btn_confirm_tv").performClick();
-        View picker = opened(TimePickupDialog.class).getWindow().getDecorView();
-        ((TimePicker) u.view(picker, "kp_time_picker")).setHour(7);
-        ((TimePicker) u.view(picker, "kp_time_picker")).setMinute(30);
-        // Hour 7 and minute 30 come back zero-padded as 07:30 when the row is tapped again.
-        u.view(picker, "kp_btn_confirm_tv").performClick();
-        assertTrue(Flow.until(() -> "特权设置成功".equals(ShadowToast.getTextOfLatestToast())));
-        tap(list, 2);
-        assertEquals("叫醒时间：07:30\n重复：每天", u.text(opened(VipButlerDialog.class).getWindow().getDecorView(),
-                "kp_tips_content_tv"));
+        // the wake-up call of a bound account with no time set, then set through the time picker;
+        // hour 7 and minute 30 come back zero-padded as 07:30 when the row is tapped again
+        setWakeUp(u, list, 7, 30);
+        assertEquals("叫醒时间：07:30\n重复：每天", wakeUp(u, list));
 
         // a private service: its staff, one chosen with 确定, then shown as chosen
         tap(list, 0);
@@ -84,6 +76,26 @@
                 "kp_tips_content_tv"));
         tap(list, 3);
         assertEquals("QQ:800012345", u.text(opened(QqContactDialog.class).getWindow().getDecorView(), "kp_qq_tv"));
+    }
+
+    /** at VIP6: an evening wake-up time keeps its two-digit hour and pads a one-digit minute */
+    @Test
+    public void eveningWakeUpTimeIsShownWithAPaddedMinute() throws Exception {
+        LoggedIn u = new LoggedIn();
+        GameSteps.buyInGame(u.activity, "600");
+        ListView list = settings(u, 4);
+        setWakeUp(u, list, 21, 5);
+        assertEquals("叫醒时间：21:05\n重复：每天", wakeUp(u, list));
+    }
+
+    /** at VIP4 with a phone: the wake-up call is the third of three rows, and a whole hour shows :00 */
+    @Test
+    public void wakeUpCallAtVip4IsSetAndShownWithPaddedHourAndMinute() throws Exception {
+        LoggedIn u = new LoggedIn();
+        GameSteps.buyInGame(u.activity, "400");
+        ListView list = settings(u, 3);
+        setWakeUp(u, list, 6, 0);
+        assertEquals("叫醒时间：06:00\n重复：每天", wakeUp(u, list));
     }
 
     /** at VIP4 without a phone: the wake-up call asks to bind one, and 绑定 leads to account safety */
@@ -113,6 +125,26 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * sets the wake-up call of a bound account with no time set: its row brings up the not-set
+     * dialog first, whose confirm leads on to the time picker, and the picker's confirm saves it
+     */
+    private static void setWakeUp(LoggedIn u, ListView list, int hour, int minute) {
+        tap(list, 2);
+        u.view(opened(VipButlerNotSetAlarmDialog.class).getWindow().getDecorView(), "kp_btn_confirm_tv").performClick();
+        View picker = opened(TimePickupDialog.class).getWindow().getDecorView();
+        ((TimePicker) u.view(picker, "kp_time_picker")).setHour(hour);
+        ((TimePicker) u.view(picker, "kp_time_picker")).setMinute(minute);
+        u.view(picker, "kp_btn_confirm_tv").performClick();
+        assertTrue(Flow.until(() -> "特权设置成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** taps the wake-up call's row again and returns what its dialog shows of the saved time */
+    private static String wakeUp(LoggedIn u, ListView list) {
+        tap(list, 2);
+        return u.text(opened(VipButlerDialog.class).getWindow().getDecorView(), "kp_tips_content_tv");
+    }
+
     /** the dialog of this type shown last, once the SDK has shown it */
     private static <T extends Dialog> T opened(Class<T> type) {
         // This wait is not asserted; LoggedIn.shown fails the test when no such dialog is showing.
